The home pager cannot show a refreshed list of stories. Once a page exists it keeps its original image and title, even after the list changes and the adapter is told so. A tap on that page opens whatever story now sits at its position, so a page can show one story and open another. The home screen needs a proper way to hand the pager a new list. Pages whose story changed must redraw, and the rest must stay as they are. A tap must always open the story the page is showing.

Today the adapter holds the list it gets in its constructor by reference. getCount reads that list's size, and instantiateItem fills a new page from al_data at the given position. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. When the list behind the adapter changes and notifyDataSetChanged is called, the ViewPager keeps every page it already has. Those pages go on showing the image and title they were built with.

The click listener makes this worse. It captures only position and calls al_data.get(position) at the moment of the tap. Take a list [A, B, C] and suppose page 0 was built for A. The list becomes [D, B, C] and the adapter is notified. Page 0 still shows A's picture and title, but tapping it starts NewsDetails with D under the "data" key. The user sees one story and gets another. Getting a new list in at all means reaching into the caller's ArrayList and mutating it, because nothing on the adapter accepts a replacement.

I want three things to hold together. The adapter accepts a replacement list. Pages that are now wrong get rebuilt. A page always opens the story it displays. The last one needs the page to remember its story instead of looking it up again by index. So in instantiateItem I read al_data.get(position) once into a final local named item. The image, the title and the click extra all come from that one object. As a side effect, the "media_logo" check that currently calls getImage().contains twice becomes a single boolean. Both the scale type and the choice between the bundled drawer_logo drawable and setImageUrl use it, and the existing comments about that behaviour stay true.

For getItemPosition, the page view has to carry enough to decide whether it is stale. I tag the page view with a small private static holder that keeps the position it was built for and the NewsModel it was built from. getItemPosition reads that tag. If the position is still inside the list and the list still holds the identical object there, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the ViewPager destroys the page through destroyItem and asks for a fresh one. Any page that lacks the holder also gets POSITION_NONE. That cannot happen with pages this adapter creates, but it is the safe answer.

I considered using al_data.indexOf(item) so that pages could move to a new index instead of being rebuilt. That depends on NewsModel's equals, which is probably the default identity check but is not something I control here. It also breaks down when the same story appears twice, because indexOf always returns the first match and two pages would claim one position. Comparing the stored position with identity is stricter. It may rebuild a page that could have moved, but it never keeps a page that shows the wrong story, and rebuilding a handful of pager pages is cheap. I use identity (==) on purpose. If the fragment builds fresh NewsModel objects on every reload, every page redraws, and after a reload that is the right result anyway.

To hand in a new list, I add a public setData taking an ArrayList of NewsModel. It assigns al_data and calls notifyDataSetChanged. It holds the new list by reference, exactly as the constructor does. That matters because the home fragment builds the adapter from al_viewpager, and it may well keep filling that same list and then notify. That pattern keeps working unchanged and now also refreshes stale pages. I add no copying, because a copy would quietly cut off a caller that mutates its own list. The constructor signature and behaviour stay as they are, so the existing call with getActivity() and al_viewpager compiles and behaves as before.

Some edge cases. When the list shrinks, say from [A, B, C] to [B], the page built for position 1 has holder.position 1, which is not below size 1, so it gets POSITION_NONE and is removed. The page built for position 0 compares B against A, fails, and is rebuilt showing B. When the list grows, the existing pages pass the check and the ViewPager simply creates the new ones as they come into range. An empty list gives a count of 0, and every existing page reports POSITION_NONE. The tag is set with the plain setTag on the root view, which nothing else in the adapter uses. isViewFromObject and destroyItem keep casting the key to LinearLayout. getItemPosition only needs View, so I cast to View there to avoid adding another assumption about the layout root.

The position parameter of instantiateItem stays final even though the listener no longer reads it. Changing the override's signature would be needless churn, and the holder still receives position when the page is built. The header comment currently says only that the list is held by reference and drives getCount. I extend it to mention replacement through setData and how pages are kept or rebuilt, so it does not go stale the moment the behaviour changes.

A test should pin down the mismatch case directly. Build the adapter over [A, B, C], instantiate position 0, then replace the list with [D, B, C] through setData. getItemPosition on that page must return POSITION_NONE, and a page built for position 1 must return POSITION_UNCHANGED. A second check clicks a page after the list behind it has changed and asserts that the started intent carries the original item, not the new occupant of the index. A third checks the shrink case: a page whose stored position is past the end reports POSITION_NONE rather than throwing IndexOutOfBoundsException.

None of this touches the "data" extra key, the layout that is inflated, or the image loading and title setting calls themselves. The details screen and the layout keep receiving exactly what they receive today. The only difference is that what they receive now matches what the page shows.

@@ -3,7 +3,9 @@
  * image and title and opening NewsDetails when tapped. instantiateItem inflates a fresh page,
  * fills it from al_data at that position and adds it to the container. destroyItem removes it
  * again, and isViewFromObject matches the two because the page view itself is returned as the key.
- * The list is held by reference, so its size drives getCount directly.
+ * The list is held by reference, so its size drives getCount directly. setData swaps in a new list,
+ * and each page remembers the story it was built from so that getItemPosition can rebuild any page
+ * whose position now holds a different story after notifyDataSetChanged.
  */
 package com.bellaro.mediapunjab.adapter;
 
@@ -38,6 +40,15 @@
         al_data = data;
     }
 
+    /**
+     * Replaces the stories shown by the pager and redraws it. The new list is held by reference,
+     * just like the one passed to the constructor.
+     */
+    public void setData(ArrayList<NewsModel> data) {
+        al_data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return al_data.size();
@@ -51,6 +62,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the story it was built from; any
+        // other page is dropped and rebuilt, so a changed list never leaves stale pages behind.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < al_data.size()
+                    && al_data.get(holder.position) == holder.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.inflater_viewpager, null);
 
@@ -59,18 +85,24 @@
         PunjabiTextView ptv_title = (PunjabiTextView) itemView
                 .findViewById(R.id.txtv_news);
 
+        // The page is built from, and later opens, the story that held this position when it was
+        // created, even if the list is changed while the page is on screen.
+        final NewsModel item = al_data.get(position);
+        boolean isLogo = item.getImage().contains("media_logo");
+
         // An image string containing "media_logo" is fitted whole inside the view; any other image
         // is cropped to fill it.
-        rcpi_img.setScaleType((al_data.get(position).getImage().contains("media_logo")) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        rcpi_img.setScaleType(isLogo ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
         // Placeholder logo entries show the bundled drawable instead of a remote image
-        if (al_data.get(position).getImage().contains("media_logo")) {
+        if (isLogo) {
             rcpi_img.setImageResource(R.drawable.drawer_logo);
         } else
-            rcpi_img.setImageUrl(con, al_data.get(position).getImage());
+            rcpi_img.setImageUrl(con, item.getImage());
         // A TextView with marquee ellipsizing only scrolls while it is selected.
         ptv_title.setSelected(true);
-        ptv_title.setPunjabiText(con, al_data.get(position).getTitle());
+        ptv_title.setPunjabiText(con, item.getTitle());
+        itemView.setTag(new PageHolder(position, item));
         container.addView(itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +112,7 @@
                 // The item is passed under the "data" key as Serializable, so NewsModel must
                 // implement Serializable or this cast fails when the page is tapped.
                 con.startActivity(new Intent(con, NewsDetails.class).putExtra(
-                        "data", (Serializable) al_data.get(position)));
+                        "data", (Serializable) item));
             }
         });
 
@@ -93,4 +125,18 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Remembers which position a page was built for and the story it shows, so that
+     * getItemPosition can tell whether the page is still current.
+     */
+    private static class PageHolder {
+        final int position;
+        final NewsModel item;
+
+        PageHolder(int position, NewsModel item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
